Badge text appearances ignore two font attributes that a style can set: android:textFontWeight and android:fontFeatureSettings. A style asking for a medium 500 weight draws at the plain or bold weight that textStyle gives, and one asking for tabular digits gets the font's default digits, so badge counters cannot match text views using the same style.

Please honour both attributes whenever the appearance is put on a paint. An explicit weight should win over the bold flag of textStyle and needs Android 9 or later; older versions keep today's look. Styles that set neither attribute must draw as they do now.

I start from applyToPaint, because that is where the appearance becomes something visible. It sets the typeface it is handed, works out which style bits have to be faked, sets the text size, and sets letter spacing when the style has it. Boldness is therefore a yes or no question taken from textStyle, and there is no numeric weight anywhere in it. OpenType feature settings never reach the paint either.

The gap matters for a badge in particular. Its text is usually a short number, where a medium weight and equal-width digits are common wishes. The same style on a platform text view respects textFontWeight and fontFeatureSettings, so a badge beside it can look different although both point at one style. The platform has everything needed: Typeface.create with a weight and an italic flag from API 28, and Paint.setFontFeatureSettings well before that.

The first question is where the weight belongs. One option is to bake it into the font field wherever a typeface is resolved. That does not cover everything, because FontRetrievalCallback assigns the field itself with Typeface.create(typeface, textAppearance.textStyle), so a font that arrives asynchronously would miss the weight. PaintFontCallback, on the other hand, hands its typeface to applyToPaint. Deriving the weighted typeface inside applyToPaint covers that route as well as direct calls, without touching another class.

The consequence is that the font field keeps meaning what it means today, a typeface styled by textStyle only. Anyone who reads that field and sets it on a paint by hand does not get the weight. I accept that and say so in the comment on the new weight field, since changing the meaning of an existing public field is a larger step than this needs. Whether a BadgeTextHelper.TextFontCallback implementation does something of that sort still has to be checked.

The fake style arithmetic is the subtle part. Today fakeStyle is textStyle with the bits of the given typeface removed. Suppose a style has textStyle bold, which is 1, and textFontWeight 300, and the typeface passed in already reports style 1. Under the present lines fakeStyle is 1 & ~1, which is 0, and the text draws with the bold typeface; the 300 is lost.

If I only swapped in the weighted typeface, the same input would go wrong in a new way. A typeface created at weight 300 does not report the bold bit, so 1 & ~0 gives 1 and the paint would smear fake bold over a light font. So when a weight is in force I strip BOLD from the wanted style first. Then wantedStyle is 0, fakeStyle is 0, fake bold is cleared, and the text draws at 300. That is also the precedence I want: the more specific attribute wins.

Italic stays a matter of textStyle. The weighted typeface is requested as italic when textStyle has the italic bit, and also when the incoming typeface is itself italic, so adding a weight never straightens a font that was slanted before. The result should then report the italic bit and the paint adds no skew of its own; the text renderer slants a family that has no italic. The existing skew line remains correct for the case without a weight.

The plainer example is textStyle 0 with textFontWeight 500. At present the paint receives the normal typeface as passed, with no fake bold. With the change it receives a typeface created from the same family at 500, again with no fake bold. If the family holds no 500, the platform picks the closest font it has, which is the usual behaviour and nothing this class should try to improve.

Typeface.create throws IllegalArgumentException for a weight above 1000, and a style is free to contain 1200. A badge that fails to draw because of a typo in a style is a poor trade, so I cap the value at 1000. Values below 1 are not meaningful weights, and I treat them like a missing attribute. The default for a missing attribute is -1, which falls under the same rule and needs no separate case.

The version check belongs in one place. The question of whether a weight applies is asked twice, once for the typeface and once for the bold bit, and the two answers must agree. If only the typeface side looked at the API level, a device before API 28 would lose the bold bit and gain no weight, so a bold badge would lose any fake bold it needs. A single private predicate that tests both the API level and the stored value rules that out, and older devices keep today's result.

Feature settings are simpler and follow the rule the letter spacing line already sets: without the attribute the paint keeps what it has. A null check is enough to tell the cases apart, so no separate boolean is needed. An empty string in the style still reaches the paint, where it clears any settings, which is a reasonable way for a style to ask for none. This part needs no version check, since the paint method dates from API 21.

Reading the attributes needs some care. I cannot assume that the VBadgeTextAppearance styleable declares either of them, and extending it means changing resources outside this class. A small private array of platform attribute ids, read with a second obtainStyledAttributes call for the same style id, avoids that dependency. The ids must be in ascending order, which fontFeatureSettings followed by textFontWeight satisfies. The second TypedArray is obtained after the first is recycled and is recycled in turn.

For callers, the constructor and applyToPaint keep their signatures. VBadgeDrawable builds the appearance from a context and a style id and reads the colour and shadow fields, and that continues to compile and behave the same. What a user can notice is that a style which already sets one of the two attributes, perhaps through a parent, starts to have it honoured. That is the purpose of the change. A style with neither leaves the typeface, the fake bits and the feature settings exactly as the present lines produce them.

Tests should pin down the interactions more than the plumbing. On API 28 or later, bold with weight 300 should leave fake bold off and give a typeface whose getWeight is 300, and weight 1200 should give 1000 without throwing. Below API 28 the bold case should match the behaviour without a weight. An italic typeface passed in with a weight should still be italic. For features, a style with tnum should set it on the paint, and a style without the attribute should leave a value already on the paint untouched.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 
 import androidx.annotation.FontRes;
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.TypefaceCompat;
@@ -26,6 +28,29 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class TextAppearance {
+    /**
+     * Value of {@link #fontWeight} when the style asks for no particular weight.
+     */
+    public static final int FONT_WEIGHT_UNSET = -1;
+
+    /**
+     * Heaviest weight that {@link Typeface#create(Typeface, int, boolean)} accepts.
+     */
+    private static final int FONT_WEIGHT_MAX = 1000;
+
+    /**
+     * Platform font attributes that are read apart from the badge styleable. The ids have to stay
+     * in ascending order, and the indexes below have to match their positions.
+     */
+    private static final int[] FONT_ATTRS = {
+            android.R.attr.fontFeatureSettings,
+            android.R.attr.textFontWeight
+    };
+    @StyleableRes
+    private static final int INDEX_FONT_FEATURE_SETTINGS = 0;
+    @StyleableRes
+    private static final int INDEX_TEXT_FONT_WEIGHT = 1;
+
     /**
      * Apply the font to the paint. If the font resource is not cached yet, a fallback typeface is
      * applied first and the font is requested asynchronously.
@@ -79,17 +104,25 @@
     }
 
     /**
-     * Apply the typeface, text size and letter spacing to the given Paint object. Bold and italic
-     * styles that the typeface doesn't provide are faked on the paint.
+     * Apply the typeface, font weight, text size, letter spacing and font feature settings to the
+     * given Paint object. Bold and italic styles that the typeface doesn't provide are faked on
+     * the paint, except that an explicit font weight replaces the bold style.
      *
      * @param paint Paint instance to apply typeface and font styles on.
-     * @param typefaceToApply Typeface to set on the paint.
+     * @param typefaceToApply Typeface to set on the paint, in the font weight of this appearance if
+     * it has one.
      */
     public final void applyToPaint(@NonNull TextPaint paint, @NonNull Typeface typefaceToApply) {
-        paint.setTypeface(typefaceToApply);
+        // Every typeface is weighted here, also one that an asynchronous request delivers.
+        Typeface weightedTypeface = this.withFontWeight(typefaceToApply);
+        paint.setTypeface(weightedTypeface);
+        // An explicit weight alone decides how bold the text is. Example: textStyle 1 (bold) with
+        // weight 300 must not get fake bold on top of the light typeface.
+        int wantedStyle = this.textStyle;
+        if (this.usesFontWeight()) wantedStyle &= ~Typeface.BOLD;
         // Only style bits the typeface lacks are faked. Example: textStyle 3 (bold italic) on a
         // bold typeface (style 1) gives 2, so only the skew is applied.
-        int fakeStyle = this.textStyle & ~typefaceToApply.getStyle();
+        int fakeStyle = wantedStyle & ~weightedTypeface.getStyle();
         boolean fakeBold = (fakeStyle & Typeface.BOLD) != 0;
         // Always set, so fake bold or skew left by an earlier call is cleared.
         paint.setFakeBoldText(fakeBold);
@@ -98,6 +131,8 @@
         paint.setTextSize(textSize);
         // Without the attribute the paint keeps its current spacing.
         if (hasLetterSpacing) paint.setLetterSpacing(letterSpacing);
+        // The same holds for the feature settings; an empty string clears them.
+        if (fontFeatureSettings != null) paint.setFontFeatureSettings(fontFeatureSettings);
     }
 
     /**
@@ -167,6 +202,44 @@
         // Set even after a failed load, so the fallback becomes final.
         fontResolved = true;
         return font;
+    }
+
+    /**
+     * Read the font weight that the style asks for.
+     *
+     * @param fontAttrs attributes obtained with {@link #FONT_ATTRS}
+     * @return a weight from 1 to {@link #FONT_WEIGHT_MAX}, or {@link #FONT_WEIGHT_UNSET} if the
+     * attribute is missing or below 1
+     */
+    private static int readFontWeight(@NonNull TypedArray fontAttrs) {
+        int weight = fontAttrs.getInt(INDEX_TEXT_FONT_WEIGHT, FONT_WEIGHT_UNSET);
+        if (weight < 1) return FONT_WEIGHT_UNSET;
+        // Typeface.create throws for anything heavier, so the value is capped.
+        return Math.min(weight, FONT_WEIGHT_MAX);
+    }
+
+    /**
+     * Whether {@link #fontWeight} takes effect. Typefaces of a given weight can only be created
+     * from Android 9 on; older versions keep using the bold bit of {@link #textStyle}.
+     */
+    private boolean usesFontWeight() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && fontWeight != FONT_WEIGHT_UNSET;
+    }
+
+    /**
+     * Get the given typeface in the font weight of this appearance.
+     *
+     * @param typeface Typeface to take the font family from
+     * @return the weighted typeface, or the given one if no weight takes effect
+     */
+    @NonNull
+    private Typeface withFontWeight(@NonNull Typeface typeface) {
+        if (!usesFontWeight()) {
+            return typeface;
+        }
+        // A typeface that is already italic stays italic, whatever textStyle says.
+        boolean italic = (textStyle & Typeface.ITALIC) != 0 || typeface.isItalic();
+        return Typeface.create(typeface, fontWeight, italic);
     }
 
     public TextAppearance(@NonNull Context context, @StyleRes int id) {
@@ -212,6 +285,12 @@
         hasLetterSpacing = a.hasValue(letterSpacingIndex);
         letterSpacing = a.getFloat(letterSpacingIndex, 0.0F);
         a.recycle();
+
+        // Read by platform id, so the badge styleable doesn't have to declare these attributes.
+        TypedArray fontAttrs = context.obtainStyledAttributes(id, FONT_ATTRS);
+        fontFeatureSettings = fontAttrs.getString(INDEX_FONT_FEATURE_SETTINGS);
+        fontWeight = readFontWeight(fontAttrs);
+        fontAttrs.recycle();
     }
 
     public float textSize;
@@ -234,6 +313,16 @@
     public final float shadowRadius;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * OpenType feature settings such as {@code tnum}, or null if the style has none.
+     */
+    @Nullable
+    public final String fontFeatureSettings;
+    /**
+     * Weight from 1 to 1000, or {@link #FONT_WEIGHT_UNSET}. It is applied by applyToPaint only; the
+     * typeface in {@link #font} is styled with {@link #textStyle} and doesn't carry it.
+     */
+    public final int fontWeight;
 
     /**
      * Once true, loadFont returns font unchanged.
